The set-up of the three channel lists under DcmDspComControl in configureDcmDsp is hard to follow. Each list is declared from a lookup that may give null, then assigned again further down in its own null check, so the same steps are spelled out three times. Make the reuse-or-create rule readable as one step per list, with the resulting Dcm model unchanged.

In configureDcmDsp, the all-channel, specific-channel and sub-node lists are each handled in two separated halves. First come three lookups through AbstractCommonElementHandler.getChildByShortName, and only after all of them come three null checks that call nsAddCtrLst and assign the variable a second time. To see that one list is safe to use, I have to pair a lookup with a check several lines below it, and each short-name constant has to be written correctly in both halves. The names are long and close to each other, dcmDspComContolSpecificChannelTable among them, so a mismatched pair would be easy to write and hard to spot.

What the code means is simple: give me this list, creating it if it is absent. I want that rule stated once, in a small private method that takes the container and the list name, so that each variable is assigned once and is non-null by construction as far as nsAddCtrLst returns the new list, which the present code already relies on. Wrapping the lookup in Optional with orElseGet would also join the two halves, but it would still repeat the rule three times and add a lambda to each. A plain conditional in one method is easier to read. I keep the local variable names, including the odd spelling, because the code further down most likely uses them.

Take a container that has none of the lists. Today the three lookups give null, and then DcmDspComControlAllChannel, DcmDspComControlSpecificChannel and DcmDspComControlSubNode are created in that order. With the new form each is looked up and created in turn, and the creation order is the same. Take a container that already holds only DcmDspComControlSpecificChannel. Today that list is kept and the other two are created; the new form gives the same, with the all-channel list made first and the sub-node list last.

One detail does shift: the lookups for the second and third list now happen after an earlier list may have been created, where today all lookups come first. This matters only if creating one list could change what a lookup under another short name returns. The three names differ and the lookup goes by short name, so that is probably harmless, but I should confirm it against getChildByShortName. The comment about looking up before creating stays true where it stands, and the new method's own description says the same for a single list.

DcmTransformer builds the handler and calls configureDcmDsp(nm); neither signature changes, so it needs no adjustment. A test should pin down three starting states: no lists present, all three present, and only the specific-channel list present. In each it should check that exactly one list of each name exists afterwards, that existing lists keep their content, and that new ones appear in the present order. Running configureDcmDsp on a table with two communication-control instances is also worthwhile, since the second pass must reuse what the first one created.

@@ -97,6 +97,15 @@
         return RefHelper.getConfigPath("ComM", optionsMap) + "/ComMConfigSet/" + nameMangledComM;
     }
 
+    /**
+     * Gives the list with the given short name under the container. A list already present is
+     * returned as it is; otherwise a new one is created there.
+     */
+    private DCtxt getOrCreateComControlList(DCtxt comControlContainer, String listName) {
+        DCtxt existingList = AbstractCommonElementHandler.getChildByShortName(comControlContainer, listName);
+        return existingList != null ? existingList : comControlContainer.ctr.nsAddCtrLst(listName);
+    }
+
     @Override
     public void configureDcmDsp(INameMangler nm) {
 
@@ -124,25 +133,12 @@
 
                 // Each list is looked up before it is created, so lists already present under the
                 // container are added to rather than duplicated.
-                DCtxt dcmDspComControlAllChannelTable = AbstractCommonElementHandler.getChildByShortName(dcmDspComControl,
-                                                        DCM_DSP_COM_CONTROL_ALL_CHANNEL);
-                DCtxt dcmDspComContolSpecificChannelTable = AbstractCommonElementHandler.getChildByShortName(dcmDspComControl,
-                        DCM_DSP_COM_CONTROL_SPECIFIC_CHANNEL);
-                DCtxt dcmDspComControlSubNodeTable = AbstractCommonElementHandler.getChildByShortName(dcmDspComControl,
-                                                     DCM_DSP_COM_CONTROL_SUB_NODE);
-
-                if (dcmDspComControlAllChannelTable == null) {
-                    dcmDspComControlAllChannelTable = dcmDspComControl.ctr.nsAddCtrLst(DCM_DSP_COM_CONTROL_ALL_CHANNEL);
-                }
-
-                if (dcmDspComContolSpecificChannelTable == null) {
-                    dcmDspComContolSpecificChannelTable =
-                        dcmDspComControl.ctr.nsAddCtrLst(DCM_DSP_COM_CONTROL_SPECIFIC_CHANNEL);
-                }
-
-                if (dcmDspComControlSubNodeTable == null) {
-                    dcmDspComControlSubNodeTable = dcmDspComControl.ctr.nsAddCtrLst(DCM_DSP_COM_CONTROL_SUB_NODE);
-                }
+                DCtxt dcmDspComControlAllChannelTable =
+                    getOrCreateComControlList(dcmDspComControl, DCM_DSP_COM_CONTROL_ALL_CHANNEL);
+                DCtxt dcmDspComContolSpecificChannelTable =
+                    getOrCreateComControlList(dcmDspComControl, DCM_DSP_COM_CONTROL_SPECIFIC_CHANNEL);
+                DCtxt dcmDspComControlSubNodeTable =
+                    getOrCreateComControlList(dcmDspComControl, DCM_DSP_COM_CONTROL_SUB_NODE);
 
                 // An invalid channel does not stop the loop; the status entry names the list, the
                 // service instance and the channel.
